When the membership spaces list fails to load a page after the first one, the user is told nothing. The placeholders disappear, the list stops, and it looks as if there are no more spaces. There is also no way to try that page again from the list. If no space has been loaded by then, the screen even says that the result is empty. A failed later page should be shown with its message and a retry that repeats only the failed load, and an empty result should not be claimed while a later page is loading or has failed.

The list has two `when` blocks, one on `pagedSpaces.loadState.refresh` and one on `pagedSpaces.loadState.append`. The append block has a branch for `LoadState.Loading`, which emits three shimmer cards, and an `else` branch for everything else. That `else` covers both `LoadState.NotLoading` and `LoadState.Error`, and its only content is a set of cards guarded by `pagedSpaces.itemCount > 10 && pagedSpaces.loadState.refresh !is LoadState.NotLoading`. In the ordinary case, where the refresh has finished and a later page fails, that guard is false and the branch emits nothing, so the error is dropped.

This matters because Paging does not start a failed append again just because the user keeps scrolling. The append state stays at `Error` until something calls `retry()` or a new refresh begins. Without a row that offers the retry, the user is left with a truncated list that looks complete.

The same neglect of the append state affects the empty result. Once the refresh has finished, the section checks only `it.itemCount < 1` before it emits `emptyResultSection`. A paging source may return an empty first page that still has a next key, in which case Paging goes on to the next page by itself. While that append is running, the screen shows the empty result together with three shimmer cards, and if the append fails, it shows only the empty result. Whether this backend ever returns such a page still has to be checked, but the list should not depend on it.

Two examples make the difference concrete. Suppose that 20 spaces are loaded, the refresh is `NotLoading`, and the append is `Error` with the message "timeout". Today the guard evaluates `20 > 10 && false`, so only the 20 cards and the bottom spacer remain. With the new condition, the append is an `Error` and the refresh is `NotLoading`, so one error row with the text "timeout" follows the 20 cards. Now suppose 0 items with the same load states. Today the user sees the empty result, whereas afterwards the empty result is held back and the error row stands alone.

For the retry I use `pagedSpaces.retry()` and not `viewModel.getFilteredSpaces`. The latter takes the filter and space type and probably starts the whole query again, which would throw away the pages that the user has already scrolled through. `retry()` on `LazyPagingItems` repeats only the loads that failed, so the loaded cards stay where they are. When it starts, the append state goes back to `Loading`, and the existing shimmer branch takes over from the error row without further work.

The obvious alternative is a separate `is LoadState.Error` branch in the append `when`. I decide against it because the `else` branch also keeps cards on screen when more than ten items are loaded and the refresh is not finished. A separate branch would take the append `Error` case away from that code, so those cards would vanish if both conditions met. Putting the error row inside `else`, with its own condition, leaves the card guard as it is. The two conditions also exclude each other, since one requires the refresh to be `NotLoading` and the other requires the opposite.

The requirement that the refresh is `NotLoading` has a second purpose. In the other refresh states, the first section already shows placeholders or an error with its own retry, as the header comment says. A second error row beneath it would give the user two retries with different effects. Once the refresh succeeds, a remaining append error can still show up.

The row is built from `ShowHorizontalError`, so that it looks like the rest of the screen. Below existing cards it only needs the full width, because a tall block at the end of a list would look out of place. When the list is empty, it is the main content under the search field, so it gets a minimum height of `space410`. I put that choice in a small private composable, which keeps the list body readable. The message falls back to an empty string through `orEmpty()` when the exception has none.

For the empty result I check that the append is `NotLoading` and do not rely on `endOfPaginationReached`. A stricter check could hide the empty section for a flow that emits empty paging data without setting that flag, and that would be a change nobody needs. A brief empty section between the end of the refresh and the start of the append remains possible, and I accept that.

Some comments have to follow the behaviour, above all the one that says the block adds nothing when the refresh is `NotLoading`. A UI test with a fake paging source should pin down three cases. An append error after 20 items keeps the cards and shows the message, and its retry requests only the failed page. An append that is loading or has failed with 0 items shows no empty result. A finished load with 0 items and an idle append still shows it.

@@ -5,8 +5,9 @@
  * trigger `getFilteredSpaces` with the filter JSON and space type from `MembershipSpaceData`,
  * because the content only collects `viewModel.spaces`. The Paging refresh state picks the first
  * section (placeholders, error with retry, empty result or cards), and the append state picks what
- * follows the cards. Card taps open the detail route, and the pinned search field opens the search
- * route.
+ * follows the cards (placeholders, or an error with retry when a later page fails). The empty
+ * result is shown only while no later page is loading or has failed. Card taps open the detail
+ * route, and the pinned search field opens the search route.
  */
 package com.solnerio.android.ui.screens.membership.membership_spaces_and_day_pass.space
 
@@ -80,6 +81,20 @@
 }
 
 /**
+ * Error row for a later page that failed to load. Below existing cards it only takes the height it
+ * needs; in an empty list it is the main content and gets a minimum height.
+ */
+@Composable
+private fun SpacesAppendErrorRow(error: LoadState.Error, isListEmpty: Boolean, onRetry: () -> Unit) {
+    val rowModifier = Modifier.fillMaxWidth()
+    ShowHorizontalError(
+        modifier = if (isListEmpty) rowModifier.heightIn(MaterialTheme.space.space410) else rowModifier,
+        message = error.error.message.orEmpty(),
+        onRetry = onRetry
+    )
+}
+
+/**
  * Renders the list from `viewModel.spaces` alone; nothing appears until `getFilteredSpaces` has
  * fed that flow.
  */
@@ -181,9 +196,13 @@
             }
 
             else -> pagedSpaces.also {
-                // With no items after a finished refresh, the empty section replaces the cards.
+                // With no items after a finished refresh, the empty section replaces the cards. It
+                // is held back while a later page is loading or has failed, because that page may
+                // still bring results; the append block below shows its state instead.
                 if (it.itemCount < 1) {
-                    item(content = MembershipSpacesScreenSingletons.emptyResultSection)
+                    if (it.loadState.append is LoadState.NotLoading) {
+                        item(content = MembershipSpacesScreenSingletons.emptyResultSection)
+                    }
                 } else {
                     // Cards are only emitted once refresh is neither Loading nor Error. The
                     // helper-built key and content type let Compose match rows with their paged
@@ -221,8 +240,9 @@
             }
         }
         // The append state handles later pages. For example, while page two is loading, three more
-        // shimmer cards follow the cards already shown.
-        when (pagedSpaces.loadState.append) {
+        // shimmer cards follow the cards already shown. If page two fails, an error row with a
+        // retry follows them.
+        when (val spacesAppend = pagedSpaces.loadState.append) {
             is LoadState.Loading -> {
                 items(3) {
                     MembershipLargeSpaceCardShimmer(
@@ -234,10 +254,22 @@
             }
 
             else -> {
+                // A failed later page gets its own error row once refresh is NotLoading; in the
+                // other refresh states the first section already shows placeholders or an error.
+                // `retry` repeats only the failed load, so the cards already loaded are kept.
+                if (spacesAppend is LoadState.Error && pagedSpaces.loadState.refresh is LoadState.NotLoading) {
+                    item {
+                        SpacesAppendErrorRow(
+                            error = spacesAppend,
+                            isListEmpty = pagedSpaces.itemCount < 1,
+                            onRetry = { pagedSpaces.retry() }
+                        )
+                    }
+                }
                 // Cards are listed here only when more than ten items are loaded and refresh is
                 // Loading or Error. For example, 11 items during a refresh are shown here under
                 // the shimmer or error row. With 10 or fewer items, or with refresh NotLoading,
-                // this block adds nothing.
+                // no cards are added here.
                 if (pagedSpaces.itemCount > 10 && pagedSpaces.loadState.refresh !is LoadState.NotLoading) {
                     items(
                         count = pagedSpaces.itemCount,
